When the resize screen closes, the launcher learns nothing. It cannot tell OK from the up item, which size went to the engine, or whether the user changed the keep-ratio choice it passed in. A launcher should be able to ask for an answer by putting RETURNRESULT as true in the launching intent. After OK it should then receive RESULT_OK with KEEPRATIO, plus WIDTH and HEIGHT for each dimension actually sent to the engine. Leaving by the up item should still report a cancel, and launchers that do not ask should notice no difference.

The screen is a one-way street today. The launching intent carries WIDTH, HEIGHT and KEEPRATIO in, the user edits them, OK calls saveSate and then finish, and nothing travels back. No result is set on the OK path, so a launcher that starts the screen for a result gets the platform default, RESULT_CANCELED with no data, exactly as it would after the up item. The two ways of closing mean opposite things and look identical from outside.

The keep-ratio choice suffers most. The size at least reaches the core engine, and a launcher could presumably ask the engine for it again. The keep-ratio flag is read from the intent and handed to the view, but the OK path shows no step that passes the user's final choice on to whoever opened the screen. A launcher that wants to reopen the screen with the same setting has to guess.

I want the answer to be something the launcher asks for. Setting RESULT_OK unconditionally would be shorter, but a launcher that already starts this screen for a result would suddenly see a different code and a non-null intent. RibbonSingleFunctionManager builds an intent for this class, and the rotate screen extends it, so there is more than one way in. A boolean extra that reads as false when absent keeps all of them on the behaviour they have now.

For the reply I reuse the names the launcher already knows. WIDTH, HEIGHT and KEEPRATIO mean the same things in both directions, so inventing a second vocabulary would only add confusion. Because each name is now needed both when reading and when replying, I turn those three literals into constants with the same text, and the new request flag joins them. DOCTYPE stays a literal, since it is only read.

The next question is what size to report. Reading the fields of the view again after saveSate would be tempting, but that reports what was typed, not what was sent. The two differ when a dimension is negative, which means it is left alone, or when the user never touched the size, in which case nothing goes to the engine at all. I therefore record the values at the end of saveSate, after the engine calls, in two fields that start at -1. If the method returns early, they remain negative and no size is reported.

Returning the values from saveSate would avoid the fields, but that method is an extension point. UiResizeRotateActivity overrides it as a void method and calls super.saveSate(), so a new return type would break that override. Fields set inside the base method work with the override as it stands: whatever the subclass does around the super call, the base part still records its own numbers, and the result is built only once the whole overridden method has returned.

Take an object opened at 100 by 50 with KEEPRATIO true, where the user turns the ratio off and the view reports width -1 and height 80. Under the present code the engine receives changeShapeHeight(80, true), the screen closes, and a launcher waiting for a result sees RESULT_CANCELED and null data. With RETURNRESULT set to true, the engine call is the same, but the launcher receives RESULT_OK with HEIGHT 80 and KEEPRATIO false. WIDTH is absent, which says plainly that the width was not sent.

Now suppose the user opens the same object, changes no size and taps OK. Today that again looks like a cancel. With the flag set, the launcher gets RESULT_OK with KEEPRATIO only. I think this is the right reading: the user confirmed the dialog, so the code should say so, and the missing size extras say that the engine was not asked to resize anything. On the rotate screen it matters more, because a confirmed rotation with an untouched size should not be reported as a cancel.

I considered always including both dimensions with -1 as the marker for not sent. Leaving the extra out is cleaner, because a launcher can use hasExtra, or getFloatExtra with a default of its own, and never mistakes a marker for a size. Zero is a valid boundary here: the test for presence is greater than or equal to zero, so a dimension of 0 that went to the engine is reported as 0. A NaN fails that comparison and is left out.

Ordering matters in the OK branch. The platform hands over the result at the moment finish is called, so the result must be set after saveSate, when the sent size is known, and before finish. The up item needs nothing new: no result is set for it, and the default cancel is already the correct answer. The same holds for leaving with the back key.

The class comment describes the screen's contract with its launcher, so it has to mention the new request and the shape of the reply. Beyond that, nothing existing changes: the engine calls, their arguments and the defaults of 0 for a missing width or height stay as they are. One thing to check on the launcher's side is that it starts the screen for a result from an activity and without a new-task flag, since the platform would otherwise deliver a cancel straight away.

A test should launch the screen with the flag and pin four outcomes: both dimensions sent gives both extras, one negative dimension gives only the other, an untouched size gives KEEPRATIO alone, and the up item gives RESULT_CANCELED. A fifth case without the flag should confirm that OK still yields RESULT_CANCELED and no data, because that is the promise to existing launchers. The rotate screen deserves one run as well, to show that its override still leads to a filled result.

@@ -5,9 +5,15 @@
  * OK in the action bar sends the entered size to the core engine through CoCoreFunctionInterface
  * and closes the screen, while the up item closes it without applying anything. Subclasses
  * override saveSate to apply further changes before the size.
+ *
+ * A launcher that puts RETURNRESULT as true in the extras gets an answer through the activity
+ * result. OK then answers RESULT_OK with KEEPRATIO, and with WIDTH and HEIGHT for each dimension
+ * that was sent to the engine. The up item leaves the default RESULT_CANCELED. Without
+ * RETURNRESULT no result is ever set.
  */
 package com.sysafen.officemanager.actioncontrol.uicontrol.common;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +33,20 @@
 
 public class UiResizeActivity extends AppCompatActivity implements UiResizeView.ResizeConfirmListener{
 	
+	/** Float extra: original width in the launching intent, sent width in the result. */
+	public static final String EXTRA_WIDTH = "WIDTH";
+	/** Float extra: original height in the launching intent, sent height in the result. */
+	public static final String EXTRA_HEIGHT = "HEIGHT";
+	/** Boolean extra: initial keep-ratio flag in the launching intent, final one in the result. */
+	public static final String EXTRA_KEEPRATIO = "KEEPRATIO";
+	/** Boolean extra of the launching intent: true asks for an activity result after OK. */
+	public static final String EXTRA_RETURNRESULT = "RETURNRESULT";
+	
+	private boolean m_bReturnResult;
+	// The size last sent to the engine. A negative value means that dimension was not sent.
+	private float m_nAppliedWidth = -1;
+	private float m_nAppliedHeight = -1;
+	
 	protected UiResizeView mResizeView;
 	protected LinearLayout m_oKeyPadHolder;
 	protected UiKeyPadView m_oKeyPad;
@@ -49,11 +69,14 @@
 
 		m_oCoreInterface = CoCoreFunctionInterface.getInstance();
 		//+++ 인자값을 받아 참조한다
-		m_nOriWidth = getIntent().getExtras().getFloat("WIDTH", 0);
+		m_nOriWidth = getIntent().getExtras().getFloat(EXTRA_WIDTH, 0);
 		// The launching intent must carry extras, and a missing width or height key reads as 0.
-		m_nOriHeight = getIntent().getExtras().getFloat("HEIGHT", 0);
-		m_bKeepRatio = getIntent().getExtras().getBoolean("KEEPRATIO");
+		m_nOriHeight = getIntent().getExtras().getFloat(EXTRA_HEIGHT, 0);
+		m_bKeepRatio = getIntent().getExtras().getBoolean(EXTRA_KEEPRATIO);
 		m_documentType = getIntent().getExtras().getInt("DOCTYPE");
+		// An absent RETURNRESULT key reads as false, so a launcher that does not ask gets no
+		// result.
+		m_bReturnResult = getIntent().getExtras().getBoolean(EXTRA_RETURNRESULT);
 		
 		// An absent HIDEKEEPRATIOCONTROL key reads as false, so the keep-ratio row stays visible
 		// by default.
@@ -173,6 +196,32 @@
 		{
 			m_oCoreInterface.changeShapeHeight(nHeight, true);
 		}
+		
+		// Kept for the activity result. A negative dimension was not sent above and stays
+		// negative here. An untouched size returns early, so both fields keep their -1.
+		m_nAppliedWidth = nWidth;
+		m_nAppliedHeight = nHeight;
+	}
+	
+	/**
+	 * Answers the launcher after OK, but only if it asked for that with RETURNRESULT. The
+	 * keep-ratio choice is always part of the answer. A dimension that was not sent to the engine
+	 * is left out, so width -1 with height 80 answers with HEIGHT 80 and no WIDTH. It must run
+	 * after saveSate, which records the sent size, and before finish, which hands the result over.
+	 */
+	private void setResizeResult()
+	{
+		if(m_bReturnResult == false)
+			return;
+		
+		Intent oResult = new Intent();
+		oResult.putExtra(EXTRA_KEEPRATIO, getKeepRatio());
+		if(m_nAppliedWidth >= 0)
+			oResult.putExtra(EXTRA_WIDTH, m_nAppliedWidth);
+		if(m_nAppliedHeight >= 0)
+			oResult.putExtra(EXTRA_HEIGHT, m_nAppliedHeight);
+		
+		setResult(RESULT_OK, oResult);
 	}
 
 	@Override
@@ -217,6 +266,8 @@
 			// The size is written to the engine before finish, and both branches still fall
 			// through to the superclass handler.
 			saveSate();
+			// The sent size is known only now, and finish hands over whatever result is set.
+			setResizeResult();
 			finish();
 			break;
 		}
